Tapping a monster button twice quickly, or tapping two monster buttons almost together, opens several detail screens stacked on top of each other, and the user has to back out of each one. Only one monster screen should open per deliberate tap.

Right now onClick has no memory of earlier taps. Every call goes straight into the switch on v.getId(), and every matching case builds an explicit Intent and calls startActivity. Starting an activity is not instant, so the grid stays on screen and keeps taking taps for a short while. A double tap on Rathalos therefore starts MonLRathalos twice. A tap on Rathalos quickly followed by one on Tigrex starts both activities, one above the other.

The guard belongs at the top of onClick, before the switch, because every button comes through that one method. Handling it inside each case would mean repeating it more than sixty times. Disabling buttons in onCreateView would need yet another per-button line, which is exactly the kind of three-way bookkeeping this fragment already suffers from. So I keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards. I write it fully qualified, as the class declaration already does for the click listener interface, so no import is needed.

The field starts at zero. elapsedRealtime counts from boot, so the first tap after the fragment is created is accepted. A recreated fragment also starts fresh. The timestamp is taken before the switch, so an id with no case would also start the interval. That does not matter in practice, because every registered button has a case. The onClick javadoc needs a sentence about dropped taps. A test should pin down three things: two taps inside the interval start one activity, a tap after it starts another, and the first tap is never swallowed.

For example, with taps at elapsedRealtime 50000 and 50300, both start activities today. Under the new lines, the first passes because 50000 − 0 ≥ 1000 and is recorded. The second gives 300 < 1000 and returns without starting anything. A later tap at 51200 gives 1200 ≥ 1000 and opens its screen as usual.

@@ -89,6 +89,16 @@
 public class Drawer_Frag1Tab1 extends SherlockFragment implements android.view.View.OnClickListener{
 	Button btnTEST;
 	/**
+	 * Time, from android.os.SystemClock.elapsedRealtime, at which onClick last accepted a tap.
+	 * It starts at zero, so the first tap after the fragment is created is always accepted.
+	 */
+	private long lastLaunchTime;
+	/**
+	 * Taps arriving sooner than this many milliseconds after an accepted tap are ignored, so that
+	 * a double tap or two buttons pressed together open only one monster screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
 	 * Each field holds one ImageButton from the inflated layout and is assigned in onCreateView.
 	 * The fields refer to the views of the most recent inflation, so they are replaced each time
 	 * the view is created again. The field names mostly follow the resource ids, but not always;
@@ -333,10 +343,18 @@
 	/**
 	 * Receives taps from every registered button and maps the tapped view's id to one activity
 	 * class. Each button registered in onCreateView has a case here. An id with no matching case
-	 * falls out of the switch without starting anything.
+	 * falls out of the switch without starting anything. A tap that comes within
+	 * MIN_LAUNCH_INTERVAL_MS of the last accepted tap is dropped before the switch is reached.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap that lands before the first screen has opened would otherwise start another
+		// copy of the same activity, or a second monster on top of the first.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		// Java requires case labels to be compile-time constants, so this switch relies on the
 		// R.id fields being final. The order of the cases does not matter, since each id appears
 		// once. A repeated label would stop the class from compiling.
